The language picker loses the user's choice when the activity is recreated, for example on rotation, a theme change, or after the process is reclaimed in the background. The chosen code goes back to "hi", but the radio buttons may still show the row the user picked, so start can save a different language from the one on screen. The picker should keep the user's selection across recreation. The screen should also always show which language will be sent, including the default before any tap, so the checked row and the saved code never disagree.

Today the selected language lives only in the `mLanguage` field, which starts as "hi". The four row handlers in `viewClick` each set one radio button checked, clear the other three, and assign a code. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance starts with `mLanguage` back at "hi", whatever the user tapped before.

The radio buttons behave differently. Compound buttons with ids probably save and restore their own checked flag through the framework's view state. After recreation the second row's button can still appear checked while the field says "hi". The handlers are the only thing that keeps the field and the buttons in step, and recreation goes around them. Take a user who taps row 2: `mLanguage` is "ta" and `languageRb2` is checked. They rotate the phone, the screen probably still shows Tamil's row checked, they tap start, and `postUpdateUser` sends "hi". On code 200 the activity moves on to the home screen, so the wrong language is stored on the server and nothing tells the user.

There is also a smaller gap at first launch. The field comment says "hi" is sent if the user taps start without touching any row. Nothing in this class checks `languageRb1` on open, so unless the layout does it, the screen can show no selection while a language is still submitted. Showing the default as checked costs nothing and makes the outcome visible.

What I want is one source of truth: the code in `mLanguage`, with the buttons always derived from it. I add a private `selectLanguage(String language)` method. It assigns the field and sets each of the four buttons' checked state by comparing the argument with that row's code: "hi", "ta", "ma", "te" for rows one to four. Exactly one button ends up checked for any known code, and none for an unknown one. The four click handlers shrink to one call each, so the mapping between rows and codes is written once instead of spread across sixteen `setChecked` calls.

With that method, restoring is simple. I add a constant key for the bundle and override `onSaveInstanceState` to put `mLanguage` under it after calling super. In `onCreate`, before `initView()` runs, I read the key back with `getString(KEY_LANGUAGE, mLanguage)`. A missing key or a fresh launch then falls back to the current default of "hi". `initView`, which is empty today, calls `selectLanguage(mLanguage)` so the buttons match whatever was restored or defaulted.

I considered leaving the buttons to the framework and instead reading the code back from whichever button is checked when start is tapped. That would make the view the source of truth. It would depend on every layout button having an id and on restoration order, and a first launch with nothing checked would need a special case anyway. Keeping the code in a plain field that I save myself is more explicit and matches how `postUpdateUser` already reads `mLanguage`.

I also considered storing the choice in `MmkvStore` or `RoomGuideStore`, so it would survive a fresh launch too. That adds a new persisted key that other code and saved data might come to rely on, and it goes beyond the problem. The issue is recreation within one visit to the screen, and the instance-state bundle is the tool built for that. The server request stays exactly as it is. The same device id, user id, token and `setLang(mLanguage)` are sent, only now with the value the user actually sees.

On ordering: `onCreate` restores the field, then `initView` applies it to the buttons, then `viewClick` wires the listeners. The framework probably restores view state after `onCreate` returns, in `onRestoreInstanceState`. The checked flags it restores are the ones that were on screen when the state was saved, and those were set by `selectLanguage` from the same `mLanguage` value that was saved. So both paths put the same button in the same state and nothing fights.

Example one, a fresh launch. `savedInstanceState` is null, so `mLanguage` stays "hi". `initView` checks `languageRb1` and clears the others. Tapping start sends "hi", the same code as today, but now the first row is visibly selected. Example two, the rotation case. The user taps row 3, so `mLanguage` becomes "ma" and only `languageRb3` is checked. On rotation `onSaveInstanceState` stores "ma". The new instance reads "ma", `selectLanguage("ma")` checks the third button, and start sends "ma". Under the present code the same sequence sends "hi".

The start button's disabled state is a separate matter. If recreation happens while a request is in flight, the new instance's button is enabled again. That concerns the request, not the language choice, and I leave it alone. The existing comments about the start button stay accurate, since the click listener and both failure paths are untouched.

Some comments need updating. The field comment on `mLanguage` now has to say that the default is shown as row one checked and that the value survives recreation. The block comment above the four handlers no longer describes handlers that clear the other three themselves. It should say that all rows go through `selectLanguage`, so the checked button always matches the code.

Callers are unaffected. `LoginActivity` starts this screen with a bare intent and no extras, and that keeps working: the bundle is null on the first `onCreate`, so the default applies. No public or protected name changes. `onSaveInstanceState` is a standard framework override, and I call super first so the view hierarchy state is still saved. `BaseActivity` probably does not do anything there that conflicts, but that still has to be checked.

A test should pin down a few things. After recreating the activity following a tap on any of rows 2 to 4, the request body's `lang` matches the tapped row and exactly one radio button is checked. On a fresh start, `languageRb1` is checked and the others are not. Tapping rows in sequence, for example 4 then 1, leaves only the last tapped button checked with the matching code. A restore from a bundle without the key should fall back to "hi".

No new imports are needed. `Bundle` is already imported, and `getString` with a default is a standard `Bundle` method. The code style stays the same: four-space indentation, anonymous `View.OnClickListener` classes as the file already uses, and string literals for the codes rather than a new table, since the four codes appear only in `selectLanguage`, the handlers and the field's "hi" default.

@@ -37,12 +37,30 @@
 
     private SelectLanguageLayoutBinding binding;
     /**
-     * Sent unchanged if the user taps start without tapping any row.
+     * Key under which the chosen code is kept across activity recreation.
+     */
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    /**
+     * Sent unchanged if the user taps start without tapping any row; row 1 is shown checked for it.
+     * Saved in the instance state so a recreated screen keeps the user's choice.
      */
     private String mLanguage = "hi";
 
     private void initView() {
+        // Show the current (default or restored) choice so the checked row matches what is sent.
+        selectLanguage(mLanguage);
+    }
 
+    /**
+     * Single place that maps a code to its row: sets mLanguage and checks only the matching button.
+     */
+    private void selectLanguage(String language) {
+        mLanguage = language;
+        binding.languageRb1.setChecked("hi".equals(language));
+        binding.languageRb2.setChecked("ta".equals(language));
+        binding.languageRb3.setChecked("ma".equals(language));
+        binding.languageRb4.setChecked("te".equals(language));
     }
 
     /**
@@ -97,50 +115,33 @@
     }
 
     private void viewClick() {
-        // The four handlers differ only in which button they check and which code they set: rows 1
-        // to 4 map to "hi", "ta", "ma" and "te". Each handler clears the other three explicitly,
-        // so exactly one button is checked after any row tap.
+        // Rows 1 to 4 map to "hi", "ta", "ma" and "te". Every tap goes through selectLanguage, so
+        // exactly one button is checked and it always matches mLanguage.
         binding.languageLin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.languageRb1.setChecked(true);
-                binding.languageRb2.setChecked(false);
-                binding.languageRb3.setChecked(false);
-                binding.languageRb4.setChecked(false);
-                mLanguage = "hi";
+                selectLanguage("hi");
             }
         });
 
         binding.languageLin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.languageRb1.setChecked(false);
-                binding.languageRb2.setChecked(true);
-                binding.languageRb3.setChecked(false);
-                binding.languageRb4.setChecked(false);
-                mLanguage = "ta";
+                selectLanguage("ta");
             }
         });
 
         binding.languageLin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.languageRb1.setChecked(false);
-                binding.languageRb2.setChecked(false);
-                binding.languageRb3.setChecked(true);
-                binding.languageRb4.setChecked(false);
-                mLanguage = "ma";
+                selectLanguage("ma");
             }
         });
 
         binding.languageLin4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.languageRb1.setChecked(false);
-                binding.languageRb2.setChecked(false);
-                binding.languageRb3.setChecked(false);
-                binding.languageRb4.setChecked(true);
-                mLanguage = "te";
+                selectLanguage("te");
             }
         });
 
@@ -158,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen code so a recreated screen sends what the user picked.
+        outState.putString(KEY_LANGUAGE, mLanguage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -167,6 +175,11 @@
         binding = SelectLanguageLayoutBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            // Falls back to the current default when nothing was saved.
+            mLanguage = savedInstanceState.getString(KEY_LANGUAGE, mLanguage);
+        }
+
         initView();
         viewClick();
     }
